The context manager interface defines ETERNITY and DEFAULT_TIMEOUT, and it warns that adding a current time to ETERNITY overflows. Yet every implementation and caller still has to write its own checks to turn a timeout into a deadline, substitute a default for zero, and work out how much time is left. The timeout parameters on the begin and update methods also do not say which special values they accept. Provide one shared, overflow-safe way to do this timeout arithmetic, next to the constants it interprets. Existing implementations must keep compiling unchanged, and the timeout parameter docs should state what the special values mean.

The interface declares two timeout constants with careful comments. ETERNITY is Long.MAX_VALUE, and its comment says that adding any positive amount to it overflows to a negative long, so callers should add to it only after checking for it. DEFAULT_TIMEOUT is zero and is kept apart from ETERNITY, so a default is never mistaken for an unbounded timeout. Those comments describe rules that every implementation must follow, but the interface gives no code that follows them. Each implementation of begin(long), begin(Context, long), begin(String, long) and updateContextTimeout probably computes an expiry time from a start time and the timeout, and each has to repeat the same guard.

The failure is easy to show with numbers. With a start time of 1000 and a timeout of ETERNITY, the naive sum start + timeout is Long.MAX_VALUE + 1000. That wraps to Long.MIN_VALUE + 999, a large negative number, so a context that should never expire looks as if it expired long ago. The same wrap happens for a finite timeout that is merely large. With start at ETERNITY - 10 and a timeout of 20, the sum also goes negative, even though the guard "timeout == ETERNITY" passes it through. The check the comment asks for is therefore not enough by itself. The correct rule is to saturate, that is, to return ETERNITY whenever the sum would exceed it.

The second gap is the meaning of zero. DEFAULT_TIMEOUT says only that zero is separate from ETERNITY and that passing 0 explicitly gives the same value. Nothing turns it into a concrete value, so each implementation decides on its own when to substitute its configured default. If one code path forgets, a default request turns into a deadline equal to the start time, and the context expires at once.

I want one place that does this arithmetic. The obvious move would be new abstract methods on the interface, but that breaks every existing implementation of ContextManager in the program, and those must keep compiling. Static or default interface methods would avoid that, but they depend on the language level, which I would have to check first. A public static nested class inside the interface compiles at any language level. It adds nothing an implementer must provide, and it sits directly beside the constants it interprets, so the rules and the code that applies them stay together. Its simple name is Timeouts, with a private constructor because it only holds static helpers.

The helper has four operations. isEternal(timeout) is just timeout == ETERNITY, but it names the test so callers stop writing the raw comparison. resolve(timeout, defaultTimeout) returns defaultTimeout when the timeout equals DEFAULT_TIMEOUT and otherwise returns the timeout unchanged. It rejects a negative timeout with an IllegalArgumentException, because no constant gives negative values a meaning and letting them through would produce deadlines in the past. deadline(start, timeout) returns ETERNITY when the timeout is ETERNITY or when start > ETERNITY - timeout, and otherwise returns start + timeout. remaining(now, deadline) returns ETERNITY for an eternal deadline, the positive difference while the deadline lies ahead, and zero once it has passed.

The overflow test in deadline needs care. I compare start against ETERNITY - timeout instead of checking the sign of the sum, because after the negativity check the subtraction cannot overflow: timeout is between zero and Long.MAX_VALUE, so ETERNITY - timeout is between zero and Long.MAX_VALUE. If start is negative, start + timeout cannot overflow either, so that branch is safe too. The timeout == ETERNITY clause is redundant with the comparison whenever start is positive, since ETERNITY - ETERNITY is zero. I keep it anyway so that ETERNITY maps to ETERNITY for a start of zero or a negative start as well.

Running the examples through the new rules gives these results. deadline(1000, ETERNITY) is ETERNITY instead of a negative number. deadline(ETERNITY - 10, 20) saturates to ETERNITY. deadline(1000, 500) is 1500, as before. remaining(1200, 1500) is 300, remaining(1600, 1500) is 0, and remaining(1200, ETERNITY) is ETERNITY. resolve(0, 30000) is 30000, resolve(ETERNITY, 30000) is ETERNITY, and resolve(-1, 30000) throws.

deadline does not interpret zero itself. Callers are expected to resolve first, so a zero reaching deadline means an immediate deadline. I state this in its javadoc. The alternative, having deadline take a default too, would merge two steps that implementations may want to keep apart, for example when the default comes from configuration read elsewhere. remaining assumes plain clock readings. With an extremely negative now, the difference could overflow, and I document the parameter as a clock reading instead of adding more saturation logic that real clocks never need.

No unit appears anywhere in these lines, so I don't invent one. The helpers only require that start, now, timeout and deadline share a unit. The new class uses nothing outside the standard library and adds no imports. Inside the nested class, ETERNITY and DEFAULT_TIMEOUT resolve by simple name because they are static members of the enclosing interface.

Some comments need to change as well. The ETERNITY comment tells readers to add to it only after checking. I extend it to point at the deadline helper, which does that check and also covers the large finite case. The DEFAULT_TIMEOUT comment gains a pointer to resolve. The timeout parameter docs on the three timed begin overloads and on updateContextTimeout currently say only "a timeout" or "the new timeout". I state there that ETERNITY means a context that never times out and DEFAULT_TIMEOUT means the manager's default. That is the meaning the constants' own comments already imply. Implementations probably honor it, but whether each one substitutes a default for zero still has to be checked. No signature changes, so callers compile and behave as before.

A test should pin the saturation boundary exactly. deadline(ETERNITY - 20, 20) must equal ETERNITY, and deadline(ETERNITY - 21, 20) must be ETERNITY - 1. That shows the comparison neither saturates early nor lets a wrap through. It should also cover deadline with a negative start and an ETERNITY timeout, resolve with zero, with ETERNITY and with a negative value, and remaining before, at and after a finite deadline, where at the deadline the result is zero.

Nothing else in the interface changes. The LOCAL_ID constant, createLocalContext, the listener methods and the exception contracts stay as they are, and every existing implementation remains a valid implementation because the interface gains no abstract methods.

@@ -8,13 +8,15 @@
      * This is the largest long value, so no finite timeout exceeds it. Adding any positive amount
      * to it, such as a current time, overflows to a negative long, so add to it only after
      * checking for this value. A fixed comparison such as timeout == ETERNITY has no such risk.
+     * {@link Timeouts#deadline(long, long)} does this check, and also saturates large finite
+     * timeouts whose sum with the start time would exceed this value.
      */
     public static final long ETERNITY = Long.MAX_VALUE;
 
     /**
      * Zero is a separate value from ETERNITY, so code that compares a timeout against ETERNITY
      * does not treat this default as unbounded. Code that passes 0 explicitly gets the same value
-     * as this constant.
+     * as this constant. {@link Timeouts#resolve(long, long)} replaces it with a concrete default.
      */
     public static final long DEFAULT_TIMEOUT = 0;
 
@@ -47,7 +49,9 @@
     /**
      * Begin a new context on this thread.
      *
-     * @param timeout a timeout to associate with the new context
+     * @param timeout a timeout to associate with the new context; {@link #ETERNITY} for a
+     *                context that never times out, or {@link #DEFAULT_TIMEOUT} for the
+     *                manager's default
      * @return a new request context
      * @throws ContextException When the context cannot be hosted
      */
@@ -69,7 +73,9 @@
      * Once joined, this context will be the current context.
      *
      * @param context an existing context (if you have one)
-     * @param timeout a timeout to associate with the new context
+     * @param timeout a timeout to associate with the new context; {@link #ETERNITY} for a
+     *                context that never times out, or {@link #DEFAULT_TIMEOUT} for the
+     *                manager's default
      * @return the joined context
      * @throws ContextException if the context cannot be hosted
      */
@@ -88,7 +94,9 @@
      * Join a new instance of an existing context.
      *
      * @param contextId the id of an existing context
-     * @param timeout   a timeout to associate with the new context
+     * @param timeout   a timeout to associate with the new context; {@link #ETERNITY} for a
+     *                  context that never times out, or {@link #DEFAULT_TIMEOUT} for the
+     *                  manager's default
      * @return the joined context
      * @throws ContextException if no context exists
      */
@@ -133,7 +141,8 @@
      * Update the timeout on the given context.
      *
      * @param contextId the id of the context of interest
-     * @param timeout   the new timeout
+     * @param timeout   the new timeout; {@link #ETERNITY} for a context that never times out,
+     *                  or {@link #DEFAULT_TIMEOUT} for the manager's default
      * @throws InvalidContextException the given context cannot be hosted
      * @throws UnknownContextException the given context is not active on
      *                                 this thread
@@ -154,4 +163,75 @@
      * @param l a listener that's already active
      */
     public void removeContextListener( final ContextListener l );
+
+    /**
+     * Arithmetic on timeouts that respects {@link ContextManager#ETERNITY} and
+     * {@link ContextManager#DEFAULT_TIMEOUT}. Implementations and callers use it to turn a
+     * timeout into an absolute deadline without the overflow described on ETERNITY.
+     * Start times, clock readings, timeouts and deadlines must all share one unit.
+     */
+    public static final class Timeouts {
+        private Timeouts() {
+        }
+
+        /**
+         * Tell whether a timeout or deadline never expires.
+         *
+         * @param timeout a timeout or a deadline
+         * @return true if the value is {@link ContextManager#ETERNITY}
+         */
+        public static boolean isEternal( long timeout ) {
+            return timeout == ETERNITY;
+        }
+
+        /**
+         * Replace {@link ContextManager#DEFAULT_TIMEOUT} with a concrete default.
+         *
+         * @param timeout        the timeout as passed by a caller
+         * @param defaultTimeout the timeout to use when the caller asked for the default
+         * @return defaultTimeout if timeout is DEFAULT_TIMEOUT, otherwise timeout
+         * @throws IllegalArgumentException if timeout is negative
+         */
+        public static long resolve( long timeout, long defaultTimeout ) {
+            if ( timeout < 0 ) {
+                throw new IllegalArgumentException( "Negative timeout: " + timeout );
+            }
+            return timeout == DEFAULT_TIMEOUT ? defaultTimeout : timeout;
+        }
+
+        /**
+         * Compute the deadline for a timeout that starts at the given time. The timeout should
+         * already be resolved, so that zero here means an immediate deadline, not the default.
+         *
+         * @param start   the start time
+         * @param timeout a non-negative timeout
+         * @return start + timeout, or {@link ContextManager#ETERNITY} if timeout is ETERNITY
+         *         or the sum would exceed it
+         * @throws IllegalArgumentException if timeout is negative
+         */
+        public static long deadline( long start, long timeout ) {
+            if ( timeout < 0 ) {
+                throw new IllegalArgumentException( "Negative timeout: " + timeout );
+            }
+            if ( timeout == ETERNITY || start > ETERNITY - timeout ) {
+                return ETERNITY;
+            }
+            return start + timeout;
+        }
+
+        /**
+         * Compute the time left before a deadline.
+         *
+         * @param now      the current clock reading
+         * @param deadline a deadline, as returned by {@link #deadline(long, long)}
+         * @return {@link ContextManager#ETERNITY} for an eternal deadline, otherwise the time
+         *         left, or zero once the deadline has passed
+         */
+        public static long remaining( long now, long deadline ) {
+            if ( deadline == ETERNITY ) {
+                return ETERNITY;
+            }
+            return deadline > now ? deadline - now : 0;
+        }
+    }
 }
